The random walk behind every asset screen always moves the price by up to 10.0 per tick, whatever the asset. That number is written into every branch of the step calculation, so a cheap asset starting near 5.0 swings wildly and can go below zero within a few ticks, while an expensive one barely seems to move. Callers need a way to choose the largest step when they create a walk. Code that creates a walk today with just an id and a starting price must keep its current behaviour, including the 10.0 step.

Today `advance` draws one number from `MarketRandomProvider.generator.nextDouble()` and turns it into a step with `(x - 0.5) * 2 * 10.0`. That puts every step in the range from -10.0 up to just under +10.0, and the result is added to `value`. All thirteen branches of the `id` switch use that formula, the `default` branch included. The 10.0 appears once in each of them, so the spread of the walk is fixed for every asset that uses the class.

The real need is that price scale differs between assets while the absolute step does not. The asset activities build walks from a starting price they hold, and that price can probably be small for some instruments and large for others. A fixed ±10.0 suits neither end. It is too coarse for a price near 5.0 and too fine for one near 5000.0. The class comment already warns that the value can fall below zero, and a fixed large step is the fastest way to get there for a low-priced asset.

I will make the step size a property of the walk, chosen once when it is constructed. There will be a new `public final double step` field and a three-argument constructor `RandomWalk(int id, double value, double step)`. The existing two-argument constructor will delegate to it with a `DEFAULT_STEP` constant of 10.0. Every existing caller uses the two-argument form with ids 0, 3, 4, 5, 6, 7, 8, 9 or 11, so every one of them keeps the exact formula it has today. The draw from the shared generator is unchanged and the multiplier still equals 10.0, so the sequence of values for a given generator state is identical.

Inside `advance`, each branch will multiply by `step` in place of the literal `10.0`. I considered collapsing the switch into a single statement, since every branch is the same. That is a separate clean-up, though, and the branches may exist so that per-id formulas can diverge later. I keep the switch and change only the scale factor in each branch, which keeps the change about the step size alone.

Another option is a per-call argument, an `advance(double step)` overload. I prefer a constructor parameter because the natural unit is the asset, not the tick. A screen that builds one walk per asset would otherwise have to carry the step size alongside the walk and pass it on every call. A final field also keeps one walk's steps consistent over its life. I also considered a proportional step, a percentage of the current value. That changes the model from additive to multiplicative and alters the meaning for every existing caller, so I leave it aside. A caller who wants a step scaled to the starting price can compute it once and pass it in.

Validation belongs in the new constructor. A negative step would only mirror the distribution, since the draw is symmetric apart from the open upper end, so it is almost certainly a mistake. An infinite step would make `value` infinite on the first call, and NaN would poison `value` for good. The check will be `!(step >= 0.0) || Double.isInfinite(step)`. The negated comparison catches NaN as well as negatives, and the constructor throws an `IllegalArgumentException` whose message includes the offending value. A step of exactly zero is allowed: it gives a flat line, which is useful for a held price or for a test. The two-argument constructor passes 10.0, so it can never hit this check and existing callers gain no new exception.

Here is a worked example. Take `new RandomWalk(0, 100.0)` with a draw of 0.75. Under the present lines the step is 0.25 * 2 * 10.0 = +5.0 and the value becomes 105.0. Under the new lines `step` is `DEFAULT_STEP`, 10.0, so the result is the same 105.0. With a draw of 0.1 both give -8.0, turning 100.0 into 92.0.

Now take `new RandomWalk(0, 100.0, 2.0)` with the same draws. The 0.75 draw gives 0.25 * 2 * 2.0 = +1.0, so the value is 101.0. The 0.1 draw gives -0.4 * 2 * 2.0 = -1.6, so the value is 98.4. Calling `new RandomWalk(0, 100.0, -1.0)` or passing `Double.NaN` throws at construction instead of producing a walk.

Comments need updating wherever they state or imply the fixed 10.0. The worked example inside case 0 names the expression `(x - 0.5) * 2 * 10.0`, so it should read in terms of `step` and say that the figures shown assume the default of 10.0. I will also add a figure for a smaller step so the scaling is visible. The class header should say that steps lie within the walk's step size and that this is 10.0 unless given. The javadoc on `advance` should say that one call moves the value by at most `step` either way, while the walk as a whole stays unbounded. That last part remains true, because nothing here clamps `value`. The new field gets its own javadoc in the same style as `value`.

Some things stay as they are. The step is still additive and the walk is still unbounded. `value` is still public and mutable. Each call still takes exactly one draw from the shared generator, so the interleaving with other users of that generator does not change. The `id` still has no effect on the result. `step` is final and public, which matches `id`; it can be read but not reassigned.

A test should pin down several things. With a seeded generator, the two-argument constructor must produce the same sequence as before. A three-argument walk with step 2.0 from the same seed must produce deltas exactly one fifth of the default deltas. A zero step must leave `value` unchanged across many calls. Negative, infinite and NaN steps must each throw `IllegalArgumentException`. Over many calls with a given step, every single delta must satisfy -step <= delta < step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one running value and moves it by a random step on each call to advance, so repeated calls
- * trace a random walk that starts from the constructor's value. Every branch of the id switch,
- * default included, applies the same step formula, so the id does not change the result. The step
+ * trace a random walk that starts from the constructor's value. Each step lies between minus and
+ * plus the walk's step size, which is 10.0 unless a third constructor argument gives another. Every
+ * branch of the id switch, default included, applies the same step formula, so the id does not
+ * change the result. The step
  * draws from the shared MarketRandomProvider.generator, so the sequence also depends on any other
  * code drawing from that generator.
  */
@@ -20,86 +22,108 @@
      */
     public double value;
     public final int id;
+    /**
+     * Largest distance a single call to advance can move the value, in either direction. It is
+     * fixed at construction, so every step of one walk uses the same size.
+     */
+    public final double step;
+
+    /** Step size used when the constructor is not given one. */
+    public static final double DEFAULT_STEP = 10.0;
 
     public RandomWalk(int id, double value) {
-        this.id = id;
-        this.value = value;
+        this(id, value, DEFAULT_STEP);
     }
 
     /**
-     * Changes value in place and returns the new position; nothing bounds the walk, so over many
-     * calls the value can go below zero or grow without limit.
+     * Starts a walk whose steps lie between -step and +step. A step of zero keeps the value where
+     * it starts; a negative, infinite or NaN step is refused.
+     */
+    public RandomWalk(int id, double value, double step) {
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite, non-negative number: " + step);
+        }
+        this.id = id;
+        this.value = value;
+        this.step = step;
+    }
+
+    /**
+     * Changes value in place and returns the new position. One call moves it by at most step in
+     * either direction, but nothing bounds the walk as a whole, so over many calls the value can go
+     * below zero or grow without limit.
      */
     public final double advance() {
         switch (id) {
             case 0:
                 // Random step added to the current value
                 double delta = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
-                // The expression (x - 0.5) * 2 * 10.0 centres the step on zero: a draw of 0.75
-                // gives 0.25 * 2 * 10 = +5.0, turning 100.0 into 105.0, while a draw of 0.1 gives
-                // -8.0.
+                        * step;
+                // The expression (x - 0.5) * 2 * step centres the step on zero: with the default
+                // step of 10.0 a draw of 0.75 gives 0.25 * 2 * 10 = +5.0, turning 100.0 into
+                // 105.0, while a draw of 0.1 gives -8.0; with a step of 2.0 the same draws give
+                // +1.0 and -1.6.
                 value += delta;
                 break;
             case 1:
                 double delta1 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta1;
                 break;
             case 2:
                 double delta2 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta2;
                 break;
             case 3:
                 double delta3 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta3;
                 break;
             case 4:
                 double delta4 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta4;
                 break;
             case 5:
                 double delta5 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta5;
                 break;
             case 6:
                 double delta6 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta6;
                 break;
             case 7:
                 double delta7 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta7;
                 break;
             case 8:
                 double delta8 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta8;
                 break;
             case 9:
                 double delta9 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta9;
                 break;
             case 10:
                 double delta10 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta10;
                 break;
             case 11:
                 double delta11 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta11;
                 break;
             // Ids outside 0 to 11, negative ones included, land here and still take the same step.
             default:
                 double delta12 = (MarketRandomProvider.generator.nextDouble() - 0.5) * 2
-                        * 10.0;
+                        * step;
                 value += delta12;
                 break;
         }
